A failed read of an INI file can destroy data. `readFile` throws away the in-memory contents before it opens the file, and a read that breaks off leaves half a file in memory and the stream open. The setters and `setHeader` ignore a failed load, so the next save replaces a good file with whatever fragment is held.

A read should take effect completely or not at all, and always release the file. When the last read of an existing file failed, `writeFile` and `writeIniFile` should refuse with an `IOException`. Creating a file that does not exist yet must keep working.

The root of the problem is the first statement of `readFile`: it assigns a new empty `Vector` to `m_Contents` and only then opens the file. From then on the object has lost what it knew, whatever happens next. If opening fails, the caller gets the exception and an empty object. If reading fails later, the caller gets the exception and an object holding the sections seen so far, with nothing to mark them as incomplete.

Two inputs show it. Take a file with the lines `[A]` and `x=1`, read once without trouble, then deleted before a second `readFile`. Under the present lines the second call throws `FileNotFoundException`, and `getValue("A", "x")` then gives null, because the contents were emptied first. Under the new lines the same exception comes out, but the contents are assigned only after the loop ends, so the value is still `1`.

The second input is worse, because it reaches the disk. The file exists but cannot be opened for reading, and a caller runs `setProfileString("SESSION", "TIMEOUT", "30")` followed by `writeIniFile`. The setter catches the `IOException` under the name `ignored`, finds no pair, and adds one to empty contents. `writeFile` then hands the same path to `writeFileTo`, and if that path is writable, everything that was in the file is replaced by one section with one pair. With the change, the setter behaves as before and the save throws an `IOException` saying that the file cannot be overwritten because its last read failed.

Making the read all-or-nothing does not cure that second case alone. It even sharpens it: after a read that breaks off halfway, the contents are empty instead of half full, so an unguarded save would write back less than today. So the two belong together: an aborted read leaves the object as it was, and the object remembers that it does not know what is on disk.

I considered making the setters throw. They declare no `IOException`, so that would break callers at compile time, and it would also hit the ordinary case of creating a new file. The program does this: the label and install area code constructs an instance for a path, sets values and calls `writeIniFile`, and the file may well not be there yet. Refusing at save time keeps the setters' signatures, and `writeFile` already declares `IOException`.

That makes the missing file the important distinction. I record the failure with a flag that starts each read as `file.exists()` and becomes false once the new contents are in place. For a missing file it is false before the open fails, so a later save creates the file as it does now. For a file that is present but cannot be opened, or that fails partway, it stays true. Testing the exception type would not work, since `FileInputStream` throws `FileNotFoundException` both for a missing file and for one it may not open.

The guard sits in `writeFile` and not in `writeFileTo`. A caller that passes a path to `writeFileTo` has chosen the target, and writing the in-memory contents elsewhere is a sensible way to rescue them after a refused save. `writeIniFile` only delegates to `writeFile`, so it gets the same rule. A later successful `readFile` clears the flag, though it also replaces whatever was set in memory.

The flag covers an explicit `readFile` as well as a load on demand. If a good set of contents is in memory and a re-read of an existing file fails, the old values stay readable but saving over the file is refused. I think that is right: someone who re-reads suspects that the file has changed, and overwriting it with older values is just the loss I want to prevent.

For the parsing itself, the smallest fix would be a local `Vector` inside the present loop. I prefer to move the line handling into a small private class. The state of a read is currently split between eight or so locals and the field `m_currentContext`, which outlives the read. A second read starts with the last context of the first one, and the `comment != null` and `rawText != null` tests are what stop that from doing harm. If the context, line number and current items all live in one object per read, that leftover cannot occur, and `readFile` shrinks to opening, looping, closing and assigning.

The rules for each line have to come through unchanged, including their order: section, comment, continued value, pair, raw text. A continuation still receives the untrimmed line, so its spacing survives. A line is still split at its first `=`, so `a=b=c` gives the name `a` and the value `b=c`. Comments and raw text before any section still go to the top level. When format is not kept they are still dropped but still update the context, which means a comment still ends a continued value.

One null test has to stay. A pair found before the first section is not stored, yet it sets the context to `VARIABLE` without creating a pair object. The next line must therefore check that there is a pair before asking whether its value is final. The comment and raw text tests can go, because the format setting is fixed within one read, and with format kept those contexts are only ever set once the matching object exists.

On-demand loading is written out four times, in `setHeader`, `getHeader`, `getProfileString` and `setProfileString`, with the same emptiness test and the same switch to preserved format. I fold that into one private method so that all four follow the same rule, and leave the handling of `IOException` at each place: three ignore it, `getProfileString` passes it on. The format switch is still turned on before the read and stays on if the read fails, as now. One effect changes: after a load that breaks off, the contents are still empty, so the next `getProfileString` tries the file again instead of answering from a fragment. Parsing errors are still printed and swallowed there, but they too now leave the earlier contents alone and the flag set.

The stream is closed in a `finally` block. Closing the `FileInputStream` alone is enough, as the two readers around it hold no other system resource. If closing fails after a clean read, the assignment is not reached and the read counts as failed, which is the cautious answer. The decoding still uses the platform default through `InputStreamReader`, and `writeFileTo` is not touched, so nothing about the stored format moves.

Tests should pin down four things. After a good read, deleting the file and calling `readFile` again must throw and still leave the old values available, and `writeIniFile` must then recreate the file. Setting a value on a path with no file and saving must work. A file that exists but denies reading must have the same bytes after a refused `writeIniFile`; where permissions cannot be set, a directory at that path at least exercises the refusal. Last, a file mixing a header, comments, raw text, continued values and a pair before the first section should parse to the same items with format kept and not kept, since that is where moving the line rules could go wrong.

@@ -93,6 +93,92 @@
     } // End of inner class
     
     /**
+     * Builds the top-level items of one read of the file, line by line. All state of a read is
+     * kept here, so a read that fails leaves the OiixIniFile as it was.
+     */
+    private static class OiixIniFileParser {
+        private Vector m_Items = new Vector();
+        private boolean m_bKeepFormat;
+        private int m_nContext = -1;  // no line seen yet
+        private int m_nLineNo;  // starts at 0
+        private OiixIniSection m_Section;  // null until the first section line
+        private OiixIniComment m_Comment;
+        private OiixIniRawText m_RawText;
+        private OiixIniPair m_Pair;
+        
+        public OiixIniFileParser(boolean bKeepFormat) {
+            m_bKeepFormat = bKeepFormat;
+        }
+        
+        public void parseLine(String sRawLine) throws OiixIniParsingException {
+            String sLine = sRawLine.trim();
+            m_nLineNo++;
+            if ( sLine.startsWith("[") && sLine.endsWith("]") ) {
+                // The name between the brackets is not trimmed: "[ a ]" gives " a ".
+                m_Section = new OiixIniSection(sLine.substring(1, sLine.length()-1), m_nLineNo);
+                m_Items.addElement(m_Section);
+                m_nContext = SECTION;
+            } else if ( sLine.startsWith("#") ) {
+                parseComment(sLine);
+            } else if ( m_nContext == VARIABLE && m_Pair != null && !m_Pair.isValueFinal() ) {
+                // Continuation lines are stored with their original spacing.
+                m_Pair.addValueLine(sRawLine);
+            } else if ( sLine.indexOf('=') != -1 ) {
+                parsePair(sLine);
+            } else {
+                parseRawText(sLine);
+            }
+        }
+        
+        private void parseComment(String sLine) throws OiixIniParsingException {
+            if ( m_bKeepFormat && m_nContext == COMMENT ) {
+                // More comment lines coming (a comment block)
+                m_Comment.addLine(sLine);
+            } else if ( m_bKeepFormat ) {
+                m_Comment = new OiixIniComment(sLine, m_nLineNo);
+                // Comments before the first section stay at the top level, and those form the
+                // header.
+                if ( m_Section != null ) {
+                    m_Section.addItem(m_Comment);
+                } else {
+                    m_Items.addElement(m_Comment);
+                }
+            }
+            m_nContext = COMMENT;
+        }
+        
+        private void parsePair(String sLine) throws OiixIniParsingException {
+            // The line is split at the first '=': "a=b=c" gives name "a" and value "b=c".
+            // Spaces around '=' are kept, so "a = b" gives "a " and " b".
+            int idx = sLine.indexOf('=');
+            // A pair appearing before any section is not stored.
+            if ( m_Section != null ) {
+                m_Pair = new OiixIniPair(sLine.substring(0,idx), sLine.substring(idx+1),
+                    m_bKeepFormat, m_nLineNo);
+                m_Section.addItem(m_Pair);
+            }
+            m_nContext = VARIABLE;
+        }
+        
+        private void parseRawText(String sLine) throws OiixIniParsingException {
+            if ( m_bKeepFormat && m_nContext == RAW_TEXT ) {
+                // More consecutive raw text lines coming
+                m_RawText.addLine(sLine);
+            } else if ( m_bKeepFormat ) {
+                m_RawText = new OiixIniRawText(sLine, m_nLineNo);
+                // Raw text before the first section stays at the top level, like comments.
+                if ( m_Section != null ) {
+                    m_Section.addItem(m_RawText);
+                } else {
+                    m_Items.addElement(m_RawText);
+                }
+            }
+            m_nContext = RAW_TEXT;
+        }
+        
+    } // End of parser class
+    
+    /**
      * Line separator.
      */
     public final static String NEW_LINE = System.getProperty("line.separator");
@@ -102,7 +188,11 @@
      */
     private Vector m_Contents;
     
-    private int m_currentContext;
+    /**
+     * True if the last read failed although the file exists. The contents in memory then do not
+     * reflect the file, so writeFile() must not replace it.
+     */
+    private boolean m_bReadFailed;
     private boolean m_bPreserveFormat, m_bLoggingEnabled;
     
     /**
@@ -128,7 +218,7 @@
      */
     public OiixIniFile(String sFileName, boolean bPreserveFormat) {
         m_Contents = new Vector();
-        m_currentContext = -1;
+        m_bReadFailed = false;
         m_bPreserveFormat = false;
         m_bLoggingEnabled = false;
         m_sFileName = sFileName;
@@ -151,15 +241,11 @@
     public void setHeader(String sText) {
         int idx = 0;
         
-        // The file is parsed lazily with format preserved so that comments survive. A read failure
-        // is ignored, and the header is then set on empty contents.
-        if (m_Contents == null || m_Contents.isEmpty()) {
-            try {
-                // Force parsing of this file to find the header
-                m_bPreserveFormat = true;
-                readIniFile();
-            }catch (IOException ignored) {
-            }
+        // A read failure is ignored here, and the header is then set on empty contents. If the file
+        // exists, writeFile() refuses to replace it afterwards.
+        try {
+            loadIfEmpty();
+        }catch (IOException ignored) {
         }
         
         
@@ -191,13 +277,9 @@
         String sHeader = "";
         OiixIterator iterator;
         
-        if (m_Contents == null || m_Contents.isEmpty()) {
-            try {
-                // Force parsing of this file to find the header
-                m_bPreserveFormat = true;
-                readIniFile();
-            }catch (IOException ignored) {
-            }
+        try {
+            loadIfEmpty();
+        }catch (IOException ignored) {
         }
         
         iterator = getIterator(false);
@@ -253,13 +335,8 @@
     public String getProfileString(String sSectionName, String sPairName , String sDefaultValue) throws IOException {
         String sValue = null;
         
-        // Parsed only while contents are empty, so a file already read is not read again. Unlike
-        // the setters, an IOException propagates here.
-        if (m_Contents == null || m_Contents.isEmpty()) {
-            // Force parsing of this file
-            m_bPreserveFormat = true;
-            readIniFile();
-        }
+        // Unlike in the setters, an IOException propagates here.
+        loadIfEmpty();
         
         OiixIniPair pair = getPair(sSectionName, sPairName);
         if (pair == null) {
@@ -281,13 +358,11 @@
      * @param sValue value of the key-value pair
      */
     public void setProfileString(String sSectionName, String sPairName, String sValue) {
-        if (m_Contents == null || m_Contents.isEmpty()) {
-            try {
-                // Force parsing of this file
-                m_bPreserveFormat = true;
-                readIniFile();
-            }catch (IOException ignored) {
-            }
+        // A read failure is ignored here. If the file exists, writeFile() refuses to replace it
+        // afterwards.
+        try {
+            loadIfEmpty();
+        }catch (IOException ignored) {
         }
         OiixIniPair pair = getPair(sSectionName, sPairName);
         if (pair != null) {
@@ -333,9 +408,13 @@
      *
      * It writes to m_sFileName, which is the path provided when
      * constructing the OiixIniFile.
-     * @throws IOException if the attempt to write the contents fails
+     * @throws IOException if the attempt to write the contents fails, or if the last
+     * read of the existing file failed, in which case the file is left alone
      */
     public void writeFile() throws IOException {
+        if (m_bReadFailed) {
+            throw new IOException("Cannot overwrite " + m_sFileName + ": its last read failed");
+        }
         writeFileTo(m_sFileName);
     }
     
@@ -475,109 +554,30 @@
     /**
      * Parses the ini file that was passed in the constructor
      * line by line and then constructs the object model (OiixIniSection and OiixIniPairs).
+     *
+     * The contents in memory are replaced only once the whole file has been read. If
+     * this method throws, they stay as they were.
      * @throws OiixIniParsingException if there is an error in the input data
      * @throws IOException if the attempt to read the contents fails
      */
     public void readFile() throws IOException, OiixIniParsingException {
-        
+        File file = new File(m_sFileName);
+        OiixIniFileParser parser = new OiixIniFileParser(m_bPreserveFormat);
+        // Cleared at the end. A missing file holds nothing to lose, so it may be written later.
+        m_bReadFailed = file.exists();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String line = null;
+            while ( ( line = br.readLine() ) != null ) {
+                parser.parseLine(line);
+            }
+        } finally {
+            fis.close();
+        }
         // Replaces the contents outright, discarding any unsaved in-memory changes.
-        m_Contents = new Vector();
-        FileInputStream fis = new FileInputStream(new File(m_sFileName));
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader br = new BufferedReader(isr);
-        String line = null;
-        OiixIniComment comment = null;
-        OiixIniRawText rawText = null;
-        OiixIniPair pair = null;
-        OiixIniObject o = null;
-        int nLineNo = 0;
-        
-        // 'section' is null before the current line. At the beginning it is
-        // also null which means the file starts with no section at all
-        OiixIniSection section = null;
-        
-        while ( ( line = br.readLine() ) != null ) {
-            nLineNo++;
-            // The raw line is kept so that continuation lines are stored with their original
-            // spacing.
-            String untouchedLine = new String(line);
-            line = line.trim();
-            // The test runs on the trimmed line, but the name between the brackets is not trimmed:
-            // "[ a ]" gives " a ".
-            if ( line.startsWith("[") && line.endsWith("]") ) {
-                // This is a section
-                String sSectionName = line.substring(1, line.length()-1);
-                section = new OiixIniSection(sSectionName, nLineNo);
-                addItem(section);
-                m_currentContext = SECTION;
-            } else if ( line.startsWith("#") ) {
-                // This is a comment line
-                if ( !m_bPreserveFormat ) {
-                    // We are not required to preserve format,
-                    // so we won't even store this line
-                    m_currentContext = COMMENT;
-                } else if ( m_currentContext == COMMENT && comment != null ) {
-                    // More comment lines coming (a comment block)
-                    comment.addLine(line);
-                } else {
-                    // A comment line after a non-comment line,
-                    // so create a new comment item
-                    comment = new OiixIniComment(line, nLineNo);
-                    // Comments before the first section stay at the top level, and those form the
-                    // header.
-                    if ( section != null ) {
-                        // We are inside a section
-                        section.addItem(comment);
-                    } else {
-                        addItem(comment);
-                    }
-                    m_currentContext = COMMENT;
-                }
-            } else if ( m_currentContext == VARIABLE && pair != null && !pair.isValueFinal() ) {
-                // More paired values coming
-                pair.addValueLine(untouchedLine);
-            } else if ( line.indexOf('=') != -1  ) {
-                // This is a pair
-                int idx = line.indexOf('=');
-                // The line is split at the first '=': "a=b=c" gives name "a" and value "b=c".
-                // Spaces around '=' are kept, so "a = b" gives "a " and " b".
-                String name = line.substring(0,idx);
-                String value = line.substring(idx+1);
-                // A pair appearing before any section is not stored.
-                if ( section != null ) {
-                    // normal inside section situation
-                    pair = new OiixIniPair(name, value, m_bPreserveFormat, nLineNo);
-                    section.addItem(pair);
-                }
-                m_currentContext = VARIABLE;
-            } else {
-                            // This is a non-comment line
-                    if ( !m_bPreserveFormat ) {
-                            // We are not required to preserve format,
-                            // so we won't even store this line
-                            m_currentContext = RAW_TEXT;
-                    } else if ( m_currentContext == RAW_TEXT && rawText != null ) {
-                            // More consecutive raw text lines coming
-                            rawText.addLine(line);
-                    } else {
-                            // create a new rawtext instance when a raw text line
-                            // follows a non-raw-text line
-                    rawText = new OiixIniRawText(line, nLineNo);
-                            // Raw text before the first section stays at the top level, like
-                            // comments.
-                            if ( section != null ) {
-                                    // We are inside a section
-                                    section.addItem(rawText);
-                            } else {
-                                    addItem(rawText);
-                            }
-                            m_currentContext = RAW_TEXT;
-                    }
-            }
-        } // while
-        br.close();
-        isr.close();
-        fis.close();
+        m_Contents = parser.m_Items;
+        m_bReadFailed = false;
     }
     
     /**
@@ -588,12 +588,24 @@
      * @throws IOException if the attempt to read the contents fails
      */
     private void readIniFile() throws IOException {
-        // Parsing errors are printed and swallowed, leaving whatever was read before the failure.
+        // Parsing errors are printed and swallowed, leaving the contents as they were before.
         try {
             readFile();
         }catch (OiixIniParsingException e) {
             e.printStackTrace();
             return;
+        }
+    }
+    
+    /**
+     * Parses the ini file if nothing is in memory yet. Format is preserved from then on, so
+     * that comments survive a later write.
+     * @throws IOException if the attempt to read the contents fails
+     */
+    private void loadIfEmpty() throws IOException {
+        if (m_Contents == null || m_Contents.isEmpty()) {
+            m_bPreserveFormat = true;
+            readIniFile();
         }
     }
 
